Generating Formulario 107 (or 107A) for a list of retentions stops at the first retention that fails. Forms already written stay in the folder but are never reported. The remaining retentions are never attempted. The user only sees a raw stack trace.

When the destination folder cannot be created, the failure is only logged, so the user gets no feedback at all.

Batch generation should keep going past a failing retention and finish with a summary. The summary should give the real number of forms written and say which retentions could not be generated. A folder-creation failure should be told to the user.

In the batch path, `generarVariosFormularios107` creates a folder through `servicioformulario.crearCarpeta`. It then loops over `idsRetenciones`. For each id it calls `formar107` and then `crearFormulario107Disco` or `crearFormulario107AenDisco`. Nothing inside the loop catches anything. Any exception leaves the method and the loop at once, whether it is a runtime exception from loading or converting a retention, or a `JRException` or `IOException` from writing the PDF. It ends in the catch block of the `Runnable` in `run`. That handler logs the error and shows the whole stack trace in a `MessageBox`.

The comments around the loop document this as the current behaviour. From the user's side it is still a defect. A single bad retention blocks every retention after it in the list. Forms already written before the failure are on disk, but no message ever says so. The summary with the count and the folder is only built after the loop finishes cleanly. Even that count is `idsRetenciones.size()` rather than the number of forms written.

Take the ids 11, 12 and 13 as an example, where loading or writing 12 throws. Today the PDF for 11 is written and 12 throws. Id 13 is never tried, and the user gets a stack trace with no mention of the folder or of form 11.

After the fix, 11 and 13 are written and 12 is logged. The closing message says "Proceso finalizado, se generaron exitosamente 2 formularios 107, en la carpeta" followed by the folder. It then adds that 1 form could not be generated and names the retentions as "[12]", which is how an `ArrayList` of integers prints.

The other weak spot is the `else` branch for a null folder name. It only calls `PluginLogger.logError`, so the user clicks, waits under the busy indicator, and nothing appears. In both cases the batch does not tell the user what it did, so I treat them as one problem.

I wrap the body of the loop in a try/catch per id. I catch `Exception` rather than the two checked types the writers declare. `formar107` can fail with runtime exceptions, for example if `servicioRet.find` returns nothing usable or the conversion trips over bad data. Those are exactly the per-retention failures that should not sink the batch.

In the handler, I log with the same `PluginLogger.logError(String, String, Throwable)` form the file already uses, adding the retention id to the text. I also record the id in a local list. A counter goes up only after the writer call returns. That counter, not `idsRetenciones.size()`, goes into `ResultadoGeneracion107`, so `getNoFormulariosGenerados` reports forms actually written.

I considered letting the exception through as today and only showing a better message listing what had been written before the failure. That still leaves the later retentions ungenerated for no reason of their own, and the user would have to rerun with a trimmed selection.

I also considered collecting the exceptions and rethrowing one at the end. That would route the outcome back through the stack-trace box in `run`, which is the experience I want to replace. A per-id catch with a summary at the end is the smallest change that gives the user a usable result.

The success message keeps its wording exactly when nothing fails. The text is now built in a `StringBuilder` held in a local. It gets a sentence about the failed retentions appended only when the list is not empty, and is then passed to `setMessage`. I keep "formularios 107" as it is for the 107A case too. Changing that label is a separate matter.

For the null folder, I keep the existing log call and then open a `MessageBox` on `window.getShell()`. It says the destination folder could not be created and that no form was generated. This runs inside `BusyIndicator.showWhile` on the UI thread, like the other message boxes in the class, so opening a dialog there is safe.

Edge cases. If every id fails, for instance because `servicioContribuyente.findByRuc` gives nothing for the ruc and every `formar107` call throws, the user now sees a count of 0 and every id listed. That is accurate, though the log holds one entry per id. An empty `idsRetenciones` gives a count of 0 and no failure sentence, the same as today, since `size()` was 0. `Error` subclasses such as running out of memory are not caught per id, nor by the handler in `run`, which is appropriate.

Failures before the loop still reach that handler as before: template selection in `elegirReporte`, `ResourceUtils.getFullPath`, or an exception thrown by `crearCarpeta` itself. The method keeps its `throws JRException, IOException` clause for that reason. The single-retention path through `generarUnUnicoFormulario107` is untouched.

Several comments have to follow the new behaviour. The class Javadoc should say that failing retentions in a list are skipped and reported. The comment in the `run` catch block currently says a single form failing partway through a batch ends up there; it should now describe only the failures outside the per-form handling. The Javadoc on `generarVariosFormularios107` should describe continuing past failures. The comment above `if (nombreCarpeta != null)` should no longer claim the failure is only logged. The comment about the count reflecting all ids has to go. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Callers build the action with either a list or a single id, call `setDebeGenerar107A`, and then `run()`. None of that changes, and no public signature moves.

A test for this would stub `servicioRet`, or the generation service, to throw for one id in the middle of three. It should check that the writer is called for the other two and that `ResultadoGeneracion107` is built with 2. It should also check that the message ends with the failed id in brackets. A second case should make `crearCarpeta` return null and assert that a message is shown and that the writers are never called. A third should check that with no failures the message text is identical to the current one.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
 
 /**
  * Builds Formulario 107 (or 107A when debeGenerar107A is set). A single retention opens in the
- * viewer; a list is written to a folder on disk.
+ * viewer; a list is written to a folder on disk, and a retention that fails is skipped and
+ * reported without stopping the rest of the list.
  */
 public class RdepReporteFormulario107Action extends Action implements IAction {
 
@@ -127,8 +129,9 @@
 						box.open();
 					}
 				} catch (Exception e) {
-					// Any failure, including one from a single form partway through a batch, is
-					// logged and its full stack trace is shown to the user.
+					// Any failure outside the per-form handling of a batch (choosing the template,
+					// creating the folder or generating a single form) is logged and its full stack
+					// trace is shown to the user.
 					PluginLogger.logError("Error al generar 107", "ec.gov.sri.dimm.rdep", e);
 					Writer writer = new StringWriter();
 					PrintWriter printWriter = new PrintWriter(writer);
@@ -224,8 +227,9 @@
 	}
 
 	/**
-	 * One PDF is written per id, each into the same folder. If a form fails, the exception stops
-	 * the loop and reaches run's handler, so later ids are not written.
+	 * One PDF is written per id, each into the same folder. If a form fails, it is logged and its
+	 * id is recorded, and the loop goes on with the next id. The final message gives the number of
+	 * forms actually written and the ids that could not be generated.
 	 */
 	private void generarVariosFormularios107(String pathJasper, String pathLogo) throws JRException, IOException {
 		String nombreCarpeta = null;
@@ -238,32 +242,55 @@
 			nombreCarpeta = servicioformulario.crearCarpeta(ruc, "Formulario 107", 0);
 		}
 		
-		// A null folder name means creation failed. It is only logged, and nothing is written.
+		// A null folder name means creation failed. It is logged, the user is told, and nothing
+		// is written.
 		if (nombreCarpeta != null) {
 
+			int generados = 0;
+			List<Integer> idsFallidos = new ArrayList<Integer>();
+
 			for (Integer idRetencionesVarias : idsRetenciones) {
-				Formulario107 formulario107 = formar107(idRetencionesVarias, pathLogo);
-
-				if (debeGenerar107A)
-					servicioGenerarFormulario107.crearFormulario107AenDisco(formulario107, pathJasper, nombreCarpeta);
-				else
-					servicioGenerarFormulario107.crearFormulario107Disco(formulario107, pathJasper, nombreCarpeta);
+				// A failure in one form is logged and recorded, and the loop goes on with the next id.
+				try {
+					Formulario107 formulario107 = formar107(idRetencionesVarias, pathLogo);
+
+					if (debeGenerar107A)
+						servicioGenerarFormulario107.crearFormulario107AenDisco(formulario107, pathJasper, nombreCarpeta);
+					else
+						servicioGenerarFormulario107.crearFormulario107Disco(formulario107, pathJasper, nombreCarpeta);
+
+					generados++;
+				} catch (Exception e) {
+					PluginLogger.logError("Error al generar 107 de la retencion " + idRetencionesVarias, "ec.gov.sri.dimm.rdep", e);
+					idsFallidos.add(idRetencionesVarias);
+				}
 			}
 
-			// The reported count is the number of ids. It is reached only when every form was
-			// written without an exception.
-			ResultadoGeneracion107 resultadoGeneracion107 = new ResultadoGeneracion107(idsRetenciones.size(),nombreCarpeta);
-
-			MessageBox box = new MessageBox(window.getShell());
-			box.setMessage(new StringBuilder("Proceso finalizado, se generaron exitosamente ")
+			// The reported count is the number of forms actually written.
+			ResultadoGeneracion107 resultadoGeneracion107 = new ResultadoGeneracion107(generados,nombreCarpeta);
+
+			StringBuilder mensaje = new StringBuilder("Proceso finalizado, se generaron exitosamente ")
 					.append(resultadoGeneracion107.getNoFormulariosGenerados())
 					.append(" formularios 107, en la carpeta ")
-					.append(resultadoGeneracion107.getRutaFormulariosGenerados())
-					.toString());
+					.append(resultadoGeneracion107.getRutaFormulariosGenerados());
+
+			if (!idsFallidos.isEmpty()) {
+				mensaje.append(". No se pudieron generar ")
+						.append(idsFallidos.size())
+						.append(" formularios, correspondientes a las retenciones ")
+						.append(idsFallidos);
+			}
+
+			MessageBox box = new MessageBox(window.getShell());
+			box.setMessage(mensaje.toString());
 			box.open();
 		} 
 		else {
 			PluginLogger.logError("No fue posible la creación de la carpeta de destino de los PDF de los formularios 107 ","ec.gov.sri.dimm.rdep");
+
+			MessageBox box = new MessageBox(window.getShell());
+			box.setMessage("No fue posible crear la carpeta de destino de los formularios 107, no se generó ningún formulario");
+			box.open();
 		}
 	}
 
